Search highlighting in the app list, and in the file list that shares it, garbles names that contain HTML-like characters. While a search term is active, a name such as "Notes <Pro>" or "Tom & Jerry" is parsed as markup, so parts vanish or change and repeated spaces collapse. With no search term the same name shows correctly. Names should read exactly the same with or without a search term, and only the matched parts should turn red. This also applies to search terms that contain such characters.

The static highlight method is what both list adapters use to show a name with the search term marked. When the key is empty it returns the text untouched. Otherwise it calls String.replace to wrap every occurrence of the key in a font tag with color '#FF0000', then passes the whole string to Html.fromHtml. The problem is that the surrounding text is never escaped. The app name or file name is parsed as HTML too, even though it is not HTML.

That gives wrong results for perfectly ordinary names. Take text "A & B <Lite>" and key "A". The current code builds "<font color='#FF0000'>A</font> & B <Lite>". Html.fromHtml treats "<Lite>" as an unknown tag and drops it, so the row shows a red "A" followed by " & B ". Before the user typed anything, the same row showed the full "A & B <Lite>". Whitespace has the same problem: HTML parsing collapses runs of spaces and line breaks, so "My  App" with key "App" shows as "My App". The name visibly changes just because a search is running. File names can contain almost any character, so the file list, which reuses this method for its names, is affected even more than the app list.

The key itself is also spliced into markup without escaping. A search for "<" turns every "<" in the name into a font tag wrapping a bare "<". The result is malformed markup, and what it renders depends on how lenient the parser is. A search for "&" puts a bare "&" into the markup without escaping it.

One way to fix this is to escape the text and the key before they go into the markup, for example with TextUtils.htmlEncode, and keep Html.fromHtml. That closes the character problem but not the whitespace collapse, because escaping does not stop the parser from folding spaces. It also keeps a round trip through a string parser just to colour a few characters. The cleaner approach is to leave the text as plain characters and attach colour spans. A SpannableString over the original text, with a ForegroundColorSpan on each match, shows every character exactly as it is and needs no parsing. Color.RED is the same opaque #FF0000 the font tag used, so the highlight looks the same as before.

To match the current behaviour I keep the same matching rules. String.replace replaces non-overlapping occurrences from left to right and is case-sensitive. A loop built on indexOf does the same: find the key, colour from start to start plus the key's length, then search again from the end of that match. For text "aaa" and key "aa", replace marks only the first two characters, and the loop also marks 0 to 2 and then finds nothing from index 2. The empty-key shortcut stays as it is, so a null or empty search still returns the plain String. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after display.

The return type is already CharSequence, and both callers pass the result straight to TextView.setText. So returning a SpannableString instead of the Spanned from Html.fromHtml is compatible, and nothing in the other adapter needs to change. The Html import is no longer used and goes. Color, Spannable, SpannableString and ForegroundColorSpan come in. All of them are part of the platform the file already builds against.

The example for "WeChat" and "Chat" still holds: the characters from index 2 to 6 are coloured, and the row reads "We" followed by a red "Chat". I rewrite the example comment to describe spans instead of markup. The file header comment says the highlight wraps matches in a red font tag rendered through Html.fromHtml, which will no longer be true, so I update it. I also extend the method's javadoc to say the text is never read as markup, because callers like the file adapter should be able to rely on that.

A null text with a non-empty key threw from text.replace before, and it now throws from the SpannableString constructor. That behaviour stays the same, and it is outside the scope of this fix. If no match is found, the method now returns a SpannableString with no spans, which displays the same as the plain text.

A test should cover these cases. With "A & B <Lite>" and key "A", toString() returns the full original string and there is exactly one ForegroundColorSpan, from 0 to 1. With "My  App" and key "App", the double space is kept. With "aaa" and key "aa", there is a single span from 0 to 2. With key "<" in "x<y<z", there are two spans, at 1 to 2 and 3 to 4, and the text is unchanged. With a mismatched case, such as key "wx" in "WX", there are no spans. And an empty key returns the identical String instance.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for AppBean rows. setData swaps the whole list and the search term, then
- * redraws every row. The static highlight wraps each exact match of the term in a red font tag
- * rendered through Html.fromHtml, and FileAdapter reuses it.
+ * redraws every row. The static highlight colours each exact match of the term red with a span
+ * over the unchanged text, never reading the text as HTML, and FileAdapter reuses it.
  */
 package com.rensalia.sdsendfile.Adaper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,17 +67,28 @@
     }
 
     /**
-     * The text with every exact occurrence of key shown in red.
+     * The text with every exact occurrence of key shown in red. The text itself is shown as it
+     * is: characters such as '<', '&' or repeated spaces are never read as markup.
      */
     static CharSequence highlight(String text, String key) {
-        // A null or empty key returns the plain text without HTML parsing. The match is
-        // case-sensitive, so "Wx" does not mark "wx".
+        // A null or empty key returns the plain text unchanged. The match is case-sensitive, so
+        // "Wx" does not mark "wx".
         if (TextUtils.isEmpty(key)) {
             return text;
         }
-        // Example: text "WeChat" and key "Chat" give "We<font color='#FF0000'>Chat</font>", shown
+        // Matches are found left to right without overlapping, as String.replace would find
+        // them, and each one gets a red colour span; the characters are never changed.
+        // Example: text "WeChat" and key "Chat" colour the characters from index 2 to 6, shown
         // as "We" followed by a red "Chat".
-        return Html.fromHtml(text.replace(key, "<font color='#FF0000'>" + key + "</font>"));
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
